The service duration dialog pairs its rows' views wrongly. The second row's icon is looked up and stored in the third row's icon field. The third row's own lookup then overwrites that field, so the second row never gets its icon and that field stays null. Each row's label, icon and container should come from that row's own ids, so anything that later touches the icons behaves correctly. The four rows are hand-copied blocks in both setup and click handling, which is how the slip happened. Row behaviour should come from one pairing of ids so the rows cannot drift apart again. The text passed to the callback and the dismissal on tap must stay exactly as they are.

When the dialog is set up, it looks up three views for each of its four rows: the label, the icon and the container. It stores them in twelve separate fields and registers itself as click listener on each container. In the second row's block, the icon found under R.id.iv_type2 is assigned to ivType3 rather than ivType2. The next block then assigns the view found under R.id.iv_type3 to ivType3 again. After init returns, ivType2 is still null, ivType3 holds the third row's icon, and the second row's icon is referenced from nowhere.

Nothing in the dialog reads the icons yet, so the mistake is silent today. It is still a real defect in what init claims to do. Any code that shows or hides the icon of the tapped row would dereference ivType2 and crash for exactly one of the four rows. The cause is plain: every row is a copy of the same four lines with the digits changed by hand, and one digit was missed.

The click handler has the same shape. It switches on the four container ids, and each case repeats the null check on callBack, the onCommit call with that row's label text, the dismiss and the break. Those four copies happen to be correct, but they are the same kind of hand-maintained duplication that produced the icon mix-up.

The narrowest repair is to change one field name on one line. That fixes the symptom but leaves both copy-pasted blocks in place, ready for the same slip the next time a row is added or renumbered. I would rather state once, for each row, which container id, label id and icon id belong together, and have both init and onClick work from that single statement. Then the pairing of views to rows can only be wrong in one place, and that place is three short arrays sitting side by side.

So I plan three static int arrays, CONTAINER_IDS, LABEL_IDS and ICON_IDS, each listing the four R.id values in row order. Next to them go three view arrays, rlTypes, tvTypes and ivTypes, sized from those id arrays. The twelve individual fields go away. They are private and nothing outside the class can refer to them. The only known caller constructs the dialog with a context and a MyCallBack and reacts to onCommit, and neither the constructor nor the interface changes.

Initialisation order matters here. The view arrays are instance field initialisers, so they run after the Dialog super constructor and before the rest of the constructor body. That means they already exist when the constructor calls init. The static id arrays are set up when the class is loaded. The switch in onClick already relies on the R.id values being constants, so reading them into static arrays is safe.

In init, one loop over the rows does the lookups. For each index it finds the label, then the icon, then the container, and then registers the dialog as the container's click listener. That is the same order and the same set of calls the copied blocks make, just driven by the index. setContentView and the cancel settings stay where they are, ahead of the lookups, as the existing comment requires.

In onClick, the switch becomes a loop over CONTAINER_IDS that compares each entry with v.getId(). On a match it keeps the existing behaviour: if callBack is not null it calls onCommit with that row's label text, then dismisses, then returns. An id that matches none of the four falls out of the loop and does nothing, just as the switch had no default branch. The comment inside onClick talks about each matched case, which no longer fits a loop, so I reword it to speak of the matched row. The class comment above the declaration still holds: the dialog still looks up each row's label, icon and container, registers on the four containers, and maps the clicked id to its label.

Take two concrete inputs. After construction today, ivType2 is null and ivType3 is the iv_type3 view. After the change, ivTypes[1] is the view found under R.id.iv_type2 and ivTypes[2] is the one under R.id.iv_type3. Now suppose the user taps the second row. Today the switch hits the R.id.rl_type2 case, commits tvType2's text, whatever the layout shows in tv_type2, and dismisses. After the change the loop matches at index 1, commits tvTypes[1]'s text, which is that same tv_type2 view, and dismisses. The callback sees the identical string, and back press or a tap outside still closes the dialog without calling onCommit.

For edge cases: a null callBack still skips onCommit and still dismisses. A tap on a view whose id is not one of the containers still changes nothing. The three id arrays must stay the same length and in matching row order, because the view arrays are sized from them and the loops index all of them together. Keeping them as adjacent declarations makes any mismatch easy to see.

A test should build the dialog against the real layout and assert two things. First, each entry of ivTypes is the view carrying the matching iv_type id, and in particular that index 1 is non-null and is not the same object as index 2. Second, performing a click on each container delivers that row's label text to onCommit exactly once and leaves the dialog dismissed. A click with a null callback should dismiss without throwing.

@@ -19,9 +19,17 @@
 
 public class ServiceDurationDialog extends Dialog implements View.OnClickListener {
 
-    private RelativeLayout rlType1, rlType2, rlType3, rlType4;
-    private TextView tvType1,tvType2,tvType3,tvType4;
-    private ImageView ivType1,ivType2,ivType3,ivType4;
+    /**
+     * Ids of each row's container, label and icon, in row order. The three arrays must stay the
+     * same length and line up index by index, so a row's views are always paired in one place.
+     */
+    private static final int[] CONTAINER_IDS = {R.id.rl_type1, R.id.rl_type2, R.id.rl_type3, R.id.rl_type4};
+    private static final int[] LABEL_IDS = {R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4};
+    private static final int[] ICON_IDS = {R.id.iv_type1, R.id.iv_type2, R.id.iv_type3, R.id.iv_type4};
+
+    private final RelativeLayout[] rlTypes = new RelativeLayout[CONTAINER_IDS.length];
+    private final TextView[] tvTypes = new TextView[LABEL_IDS.length];
+    private final ImageView[] ivTypes = new ImageView[ICON_IDS.length];
     /**
      * May be null; onClick checks it before each call and dismisses the dialog either way.
      */
@@ -49,54 +57,28 @@
         // Back press or a touch outside closes the dialog without calling onCommit.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        tvType1 = (TextView) findViewById(R.id.tv_type1);
-        ivType1 = (ImageView) findViewById(R.id.iv_type1);
-        rlType1 = (RelativeLayout) findViewById(R.id.rl_type1);
-        rlType1.setOnClickListener(this);
-        tvType2 = (TextView) findViewById(R.id.tv_type2);
-        ivType3 = (ImageView) findViewById(R.id.iv_type2);
-        rlType2 = (RelativeLayout) findViewById(R.id.rl_type2);
-        rlType2.setOnClickListener(this);
-        tvType3 = (TextView) findViewById(R.id.tv_type3);
-        ivType3 = (ImageView) findViewById(R.id.iv_type3);
-        rlType3 = (RelativeLayout) findViewById(R.id.rl_type3);
-        rlType3.setOnClickListener(this);
-        tvType4 = (TextView) findViewById(R.id.tv_type4);
-        ivType4 = (ImageView) findViewById(R.id.iv_type4);
-        rlType4 = (RelativeLayout) findViewById(R.id.rl_type4);
-        rlType4.setOnClickListener(this);
+        for (int i = 0; i < CONTAINER_IDS.length; i++) {
+            tvTypes[i] = (TextView) findViewById(LABEL_IDS[i]);
+            ivTypes[i] = (ImageView) findViewById(ICON_IDS[i]);
+            rlTypes[i] = (RelativeLayout) findViewById(CONTAINER_IDS[i]);
+            rlTypes[i].setOnClickListener(this);
+        }
         
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the four containers fall through with no effect; each matched case
+        // Ids other than the four containers fall through with no effect; the matched row
         // reports its label text first and then dismisses.
-        switch (v.getId()) {
-            case R.id.rl_type1:
+        int id = v.getId();
+        for (int i = 0; i < CONTAINER_IDS.length; i++) {
+            if (CONTAINER_IDS[i] == id) {
                 if(callBack != null){
-                    callBack.onCommit(tvType1.getText().toString());
+                    callBack.onCommit(tvTypes[i].getText().toString());
                 }
                 dismiss();
-                break;
-            case R.id.rl_type2:
-                if(callBack != null){
-                    callBack.onCommit(tvType2.getText().toString());
-                }
-                dismiss();
-                break;
-            case R.id.rl_type3:
-                if(callBack != null){
-                    callBack.onCommit(tvType3.getText().toString());
-                }
-                dismiss();
-                break;
-            case R.id.rl_type4:
-                if(callBack != null){
-                    callBack.onCommit(tvType4.getText().toString());
-                }
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 }
